SettingsSectionContent repeats the same redraw check in every section except 0: read the change flags, ask the composer whether to draw, otherwise skip to the end of the group. That makes nine copies of one bit test, and they bury the only thing that differs, which is the button each section draws. A slip in one copy would leave a single dialog button stale or redrawn needlessly. The rule should be stated once and apply to all of those sections. Section 0 must still ignore its second argument, and every section must draw, skip and return exactly as today.

The class is a two-argument lambda whose invoke switches on the section number. Section 0 hands over to SettingsGeneralScreenKt.actionButton. Sections 1 through 8 and the default branch each cast the first argument to UiComposer, unbox the second into an int called changed, call shouldExecute with changed & 1 and (changed & 3) != 2, and then either draw a button or call skipToGroupEnd. Every one of them finishes by returning UnitValue.INSTANCE.

So the check exists nine times, character for character. The explanation of it exists only once, in case 1, and ends with a sentence saying that each later case uses the same test. That sentence is a promise nothing enforces: a reader of case 7 has to go back to case 1 to learn what the test means, and then compare the expressions by eye to be sure it really is the same one.

What actually varies is small. Sections 1 through 8 pass a different content lambda to Buttons.iconButton, section 2 also remembers an ActionRunner around the click callback, and the default branch calls Buttons.button. Those are the facts worth reading here, and at the moment they sit one level deep inside scaffolding. Adding another section means copying the scaffolding again.

I want the check to run before the switch, guarded by this.section != 0. If the composer says not to execute, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE at once. If it says to execute, control falls into the switch, and each case only draws. The cast to UiComposer moves up as well, because every section does it first, section 0 included.

The guard on section 0 matters. That case never looks at obj2 today; it passes Flags.updatedFlags(1) to actionButton regardless. If the unboxing ran unconditionally, a null or non-Integer second argument would begin to throw there, and a flag value of 2 could lead the composer to skip a button that is always drawn now. With the guard, section 0 touches neither obj2 nor shouldExecute, just as before.

One alternative is a private method that takes a content lambda and does both the check and the iconButton call. It looks shorter, but it fits the cases badly. The default branch calls a different function with its arguments in another order, and section 2 has to do its remembering between the check and the draw, so both would need their own way round the helper.

That alternative has a subtler cost too. Passing something like DialogsKt.languageItemSlot or IconContents.content as an argument would read the static field before the check is made, so the owning class could be initialised even on a pass that ends in a skip. Today those fields are read only once drawing is certain. Keeping the reads inside the cases, after the early return, preserves that, and I also need no assumption about the declared type of fields such as CodecDialogs.composableCache or TesterDialogs.rowLambdaB.

A small boolean helper called from each case would be safe, but it would still leave nine call sites and nine if blocks, and a new section could still forget the call. Putting the check ahead of the switch means any section other than 0 gets it without doing anything.

Section 2 needs the most care because the order of composer calls counts. At present shouldExecute comes first, then changed(content), then rememberedValue, and updateRememberedValue only if the wrapper must be rebuilt; on a skip none of the last three happens. After the change the sequence is the same: the early return sits before the switch, so the remembered slot is never touched on a skipped pass. The condition comparing against ComposerSentinels.EMPTY and the 11 passed to ActionRunner stay as they are.

Take section 3 with a second argument of 2. The present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so they call shouldExecute(0, false). If that returns false, skipToGroupEnd runs and the result is UnitValue.INSTANCE. The new lines make the same call with the same values, and on false they skip and return the same object without entering the switch.

Now take section 12 with a second argument of 3, which lands in the default branch. Both versions call shouldExecute(1, true), and if that returns true both call Buttons.button with 1572864, the composer, the callback and SearchScreenKt.iconContent. Out-of-range sections, negative ones included, are nonzero, so they keep passing through the check. For section 0 with the same 3, neither version reads the flags at all.

Nothing changes for callers. SettingsGeneralScreenKt builds the section 0 form through the two-argument constructor, and the dialog code builds sections 3 through 7 through the three-argument one; the constructors, the fields and the signature of invoke are left alone. A null first argument still fails on first use of the composer in sections 1 and up, and a wrong second argument still fails when it is unboxed, after the cast of the first.

The comments have to move with the code. The note on changed & 3 belongs beside the single check, and its closing line about later cases stops being true, so it should say instead that the test covers every section but 0. The opening comment that speaks of every case casting and reading should describe the shared step. The remark in case 1 about 805306368 and 510 stays there, since those arguments are still repeated in each iconButton call; I leave them in place because they are a separate matter from the redraw rule.

A test should use a recording composer, if UiComposer can be faked, which still has to be checked. For each section from 1 to 8 and one above that, it should pin that flags of 2 reach shouldExecute as 0 and false, that a false answer produces exactly one skipToGroupEnd and no button, and that a true answer produces no skip. For section 2 it should also pin that a skipped pass never calls rememberedValue. For section 0 it should pass null as the second argument and confirm that shouldExecute is not called directly by this class.

@@ -45,11 +45,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj to the composer, and every case except 0 reads obj2 as the change
-        // flags.
+        // Every section casts obj to the composer. Section 0 never reads obj2; for every other
+        // section obj2 holds the change flags, which are checked here before any button is drawn.
+        UiComposer composer = (UiComposer) obj;
+        if (this.section != 0) {
+            int changed = (Integer) obj2;
+            // The composer may skip only when changed & 3 equals 2. For example, changed 2
+            // allows reuse of the old button, while 0, 1 or 3 draws it again. This one test
+            // covers every section except 0, so the cases below only draw.
+            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return UnitValue.INSTANCE;
+            }
+        }
         switch (this.section) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
                 // Section 0 discards the caller's flags and passes Flags.updatedFlags(1) to
                 // actionButton.
                 int flags = Flags.updatedFlags(1);
@@ -57,117 +67,60 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // The composer may skip only when changed & 3 equals 2. For example, changed 2
-                // allows reuse of the old button, while 0, 1 or 3 draws it again. Each later case
-                // uses the same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentLambda b = FeedbackDialogKt.messageLambda;
-                    // The 805306368 and 510 arguments are identical in cases 1 through 8; only the
-                    // content lambda shown inside the button varies.
-                    Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentLambda b = FeedbackDialogKt.messageLambda;
+                // The 805306368 and 510 arguments are identical in cases 1 through 8; only the
+                // content lambda shown inside the button varies.
+                Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Lambda0 content = this.content;
-                    // Unlike the other cases, content is wrapped in an ActionRunner. The wrapper
-                    // is remembered and rebuilt only when content changes or nothing has been
-                    // remembered yet.
-                    boolean contentChanged = composer.changed(content);
-                    Object action = composer.rememberedValue();
-                    if (contentChanged || action == ComposerSentinels.EMPTY) {
-                        action = new ActionRunner(11, content);
-                        composer.updateRememberedValue(action);
-                    }
-                    Buttons.iconButton((Lambda0) action, null, false, null, null, null, CodecDialogs.composableCache, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                Lambda0 content = this.content;
+                // Unlike the other cases, content is wrapped in an ActionRunner. The wrapper
+                // is remembered and rebuilt only when content changes or nothing has been
+                // remembered yet.
+                boolean contentChanged = composer.changed(content);
+                Object action = composer.rememberedValue();
+                if (contentChanged || action == ComposerSentinels.EMPTY) {
+                    action = new ActionRunner(11, content);
+                    composer.updateRememberedValue(action);
                 }
+                Buttons.iconButton((Lambda0) action, null, false, null, null, null, CodecDialogs.composableCache, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Buttons.iconButton(this.content, null, false, null, null, null, TesterDialogs.rowLambdaB, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Buttons.iconButton(this.content, null, false, null, null, null, TesterDialogs.rowLambdaB, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentLambda b = DialogsKt.betaTestingSlot;
-                    Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentLambda b = DialogsKt.betaTestingSlot;
+                Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentLambda b = DialogsKt.languageItemSlot;
-                    Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentLambda b = DialogsKt.languageItemSlot;
+                Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentLambda b = DialogsKt.confirmDialogSlot;
-                    Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentLambda b = DialogsKt.confirmDialogSlot;
+                Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentLambda b = DialogsKt.emailDialogSecondarySlot;
-                    Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentLambda b = DialogsKt.emailDialogSecondarySlot;
+                Buttons.iconButton(this.content, null, false, null, null, null, b, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Buttons.iconButton(this.content, null, false, null, null, null, IconContents.content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Buttons.iconButton(this.content, null, false, null, null, null, IconContents.content, composer, 805306368, 510);
                 return UnitValue.INSTANCE;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ContentLambda b = SearchScreenKt.iconContent;
-                    // The default branch uses Buttons.button, whose arguments come in a different
-                    // order: flags first, then composer, the content callback and the content
-                    // lambda.
-                    Buttons.button(1572864, composer, this.content, b, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ContentLambda b = SearchScreenKt.iconContent;
+                // The default branch uses Buttons.button, whose arguments come in a different
+                // order: flags first, then composer, the content callback and the content
+                // lambda.
+                Buttons.button(1572864, composer, this.content, b, null, null, null, false);
                 return UnitValue.INSTANCE;
             }
         }
